Confirming a category change in the category dialog runs the database write right inside the button click. The click waits for the Room transaction on the main thread. If the adapter throws, the exception escapes the click handler: the app crashes, the listener never hears about it and the dialog stays open. The write should happen off the main thread, and the listener should get the outcome on the main thread, followed by the dismissal. A failed write should be rolled back and reported to the listener as a failure with a message, not crash the app.

For kind 2 the click handler does two things. First it checks the category list held by the view model. A null list counts as zero, and with one or zero categories the handler refuses: the listener gets false and "Fail! at least one category", and the dialog is dismissed. Otherwise it takes the repository's `dao`, casts its `database` to `RoomDatabase`, calls `assertNotSuspendingTransaction`, opens a transaction, hands the category to the `ModelMutationAdapter`, marks the transaction successful and ends it in a finally block. Only after all of that does it tell the listener `(category, TRUE, "")` and dismiss the dialog.

A dialog button click always arrives on the main thread, and the existing comment already says the write "blocks the calling thread". Room normally refuses to open a transaction on the main thread. So this path probably works only because the database was built to allow main-thread access. Either way, the UI freezes for the length of the transaction.

Failures are worse. The try/finally rolls back, because `endTransaction` runs without `setTransactionSuccessful`, but it does not catch anything. A runtime exception from `handle` therefore propagates out of `onClick`. The listener is never called and `dismiss` is never reached, and an uncaught exception on the main thread takes the process down. The refusal branch reports failure politely, while a real write failure does not report at all. That inconsistency is what I want to remove.

My plan is to keep the refusal check where it is, on the main thread, since reading `categories.getValue()` is cheap and belongs there. The actual write moves to a dedicated background thread. When that thread finishes, it posts back to the main looper, and there the listener is called and the dialog dismissed, in the same order as today. I use a single-threaded executor held in a static field of the class. Single-threaded matters: if two category confirmations happen in quick succession, their writes are applied in the order they were confirmed instead of racing on two pool threads. A static field means one writer for the whole app rather than one thread per listener. Listeners are created per dialog, so per-instance executors would leak threads.

I considered other ways that the code itself suggests. One is to dismiss the dialog immediately and fire the callback later. That would reorder callback and dismissal compared with the refusal branch, which does callback first and dismiss second, and callers may rely on that order. Another is to keep the write synchronous and only wrap it in a catch. That fixes the crash but not the frozen UI, and the task asks for both. A third is to reach for coroutines, since the DAO is Room and the file already uses Kotlin runtime types. But `Function1` and `Function3` are only interfaces here, and launching coroutines from Java would need machinery the file does not use. A plain `ExecutorService` plus an `android.os.Handler` on `Looper.getMainLooper()` is standard Java and platform API, and it fits the style of the rest of the handler.

The code goes into three private static helpers so that `onClick` stays a dispatcher. The first writes the category inside the Room transaction on the calling thread and returns a boolean. It keeps the inner try/finally, so rollback still happens through `endTransaction`, and wraps it in an outer catch for `RuntimeException` that returns false. `assertNotSuspendingTransaction` moves inside that outer try as well. On the writer thread there is no suspending transaction, but if Room ever did throw there, that would be reported as a failure too rather than killing the worker. I catch `RuntimeException` and not `Throwable` on purpose. The call to `handle` already compiles inside `onClick`, which declares no checked exceptions, so only unchecked exceptions can come out of it, and `Error`s like out-of-memory should not be turned into a "could not save" message.

The second helper takes the dialog, the category and the DAO as final parameters. It submits the write to the executor and posts the result back through a main-looper `Handler`. Having the captured values as final parameters keeps the anonymous `Runnable`s valid without relying on effectively-final locals inside a switch case. The third helper reports a result: it invokes `actionListener` if it is set and then dismisses. The refusal branch uses it too, with `Boolean.FALSE` and the unchanged message "Fail! at least one category". That keeps the two failure paths shaped the same and removes the duplicated callback-then-dismiss sequence.

For a failed write the listener gets `FALSE` and the message "Fail! could not save category". This follows the "Fail! ..." wording of the refusal branch, so whatever shows these messages presents them the same way. A successful write still reports `TRUE` with an empty string, exactly as now.

Here is an example. Say the view model holds three categories and the user confirms category c. Today the main thread blocks while the transaction runs, then the listener gets (c, TRUE, ""), then the dialog is dismissed, all before `onClick` returns. Under the new code `onClick` returns right after queueing the write. A moment later, on the main thread, the listener gets (c, TRUE, "") and the dialog is dismissed. Now say the adapter throws an `IllegalStateException` for c. Today the transaction is rolled back and the exception escapes `onClick`, so there is no callback and no dismissal. Under the new code the transaction is rolled back, `writeCategory` returns false, and the listener gets (c, FALSE, "Fail! could not save category") followed by the dismissal. With a single category in the list, both versions refuse at once with (c, FALSE, "Fail! at least one category") and dismiss, and nothing touches the database.

One edge case is new: the dismissal now happens a little later than the click. If the host is torn down or its state saved during that short window, dismissing could run into fragment-state trouble. That depends on what `EditCategoryDialog` is, probably a dialog fragment, and still has to be checked. The writes are single-row mutations, so the window is small. I keep the order and the dismissal as they are rather than guessing at that class's lifecycle. The `Handler` is created inside the helper from the main looper rather than in a static initialiser, so loading the class off-device does not need a looper.

Nothing else in the switch changes. Kinds 0, 1 and the schedule branch keep their code. Every way this listener is constructed keeps working: the schedule dialog passes kind 3, the category dialog passes kind 2, the widget configuration passes kind 0, and the slider helper uses the two-argument constructor. No signature changes. The class comment describes kind 2 as writing inside a Room transaction, which stays true, but it has to say that the write now happens off the main thread and that the outcome is reported back, including failures.

The new code needs `Handler` and `Looper` from `android.os`, next to the existing `Build` import, plus `ExecutorService` and `Executors` from `java.util.concurrent`. `Runnable` is in `java.lang`. The `RoomDatabase` cast and the `ModelMutationAdapter` cast move into the write helper unchanged.

A test should use an in-memory Room database and a recording `Function3`. It should check that a confirmed category is persisted and reported as (c, TRUE, "") only after the main looper is drained. It should check that an adapter throwing a runtime exception leaves the database unchanged and produces (c, FALSE, "Fail! could not save category") plus a dismissal. It should check that two confirmations in a row are written in order. And the one-category refusal should still report the old message without touching the DAO.

@@ -2,7 +2,8 @@
  * A dialog button handler whose kind picks one of four actions, with argument and receiver holding
  * what each action needs. Kind 0 reports a remembered choice. Kind 1 gathers slider values from a
  * layout into a list of ints for a callback. Kind 2 writes a category through the DAO's adapter
- * inside a Room transaction, but refuses when at most one category exists. Any other kind opens
+ * inside a Room transaction on a background thread, reporting success or failure back on the main
+ * thread, but refuses when at most one category exists. Any other kind opens
  * the exact-alarm settings screen on API 31 and later.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.hanks.beetodo.WidgetConfigActivity;
 
@@ -41,6 +46,12 @@
     public final int kind;
     public final Object argument;
     public final Object receiver;
+
+    /**
+     * Category writes run here, one at a time, so a click never waits on the database and quick
+     * successive confirmations are applied in the order they were made.
+     */
+    private static final ExecutorService CATEGORY_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * This two-argument form always gives kind 1, the slider-collecting action.
@@ -125,37 +136,14 @@
                 // A null category list counts as zero. With one or zero categories the action is
                 // refused: the listener gets false and a message, and the dialog closes.
                 if ((list != null ? list.size() : 0) <= 1) {
-                    Boolean bool = Boolean.FALSE;
-                    Function3 categoryCallback = categoryDialog.actionListener;
-                    if (categoryCallback != null) {
-                        categoryCallback.invoke(category, bool, "Fail! at least one category");
-                    }
-                    categoryDialog.dismiss();
+                    reportCategoryResult(categoryDialog, category, Boolean.FALSE, "Fail! at least one category");
                     return;
                 }
                 TaskRepository taskRepository = taskViewModel.repository;
                 taskRepository.getClass();
-                TodoDao todoDao = taskRepository.dao;
-                RoomDatabase supportDatabase = (RoomDatabase) todoDao.database;
-                // Room throws here if a suspending transaction is in progress; the write below
-                // blocks the calling thread.
-                supportDatabase.assertNotSuspendingTransaction();
-                supportDatabase.beginTransaction();
-                // The change is committed only if handle returns normally. On an exception,
-                // endTransaction in finally rolls it back, and the exception propagates past the
-                // success callback and dismissal.
-                try {
-                    ((ModelMutationAdapter) todoDao.adapter).handle(category);
-                    supportDatabase.setTransactionSuccessful();
-                } finally {
-                    supportDatabase.endTransaction();
-                }
-                Boolean bool2 = Boolean.TRUE;
-                Function3 categoryCallback2 = categoryDialog.actionListener;
-                if (categoryCallback2 != null) {
-                    categoryCallback2.invoke(category, bool2, "");
-                }
-                categoryDialog.dismiss();
+                // The write runs off the calling thread; the click returns at once and the
+                // outcome reaches the listener, followed by the dismissal, on the main thread.
+                saveCategoryInBackground(categoryDialog, category, taskRepository.dao);
                 return;
             default:
                 final ScheduleDialog scheduleDialog = (ScheduleDialog) obj2;
@@ -172,4 +160,59 @@
                 return;
         }
     }
+
+    /**
+     * Writes the category on the category writer thread and then, on the main thread, reports the
+     * outcome to the dialog's listener and dismisses the dialog.
+     */
+    private static void saveCategoryInBackground(final EditCategoryDialog categoryDialog, final Category category, final TodoDao todoDao) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        CATEGORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCategory(todoDao, category);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            reportCategoryResult(categoryDialog, category, Boolean.TRUE, "");
+                        } else {
+                            reportCategoryResult(categoryDialog, category, Boolean.FALSE, "Fail! could not save category");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes one category through the DAO's adapter inside a Room transaction on the calling
+     * thread. The change is committed only if handle returns normally; on a runtime exception
+     * endTransaction in finally rolls it back and false is returned instead of throwing.
+     */
+    private static boolean writeCategory(TodoDao todoDao, Category category) {
+        RoomDatabase supportDatabase = (RoomDatabase) todoDao.database;
+        try {
+            // Room throws here if a suspending transaction is in progress.
+            supportDatabase.assertNotSuspendingTransaction();
+            supportDatabase.beginTransaction();
+            try {
+                ((ModelMutationAdapter) todoDao.adapter).handle(category);
+                supportDatabase.setTransactionSuccessful();
+            } finally {
+                supportDatabase.endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void reportCategoryResult(EditCategoryDialog categoryDialog, Category category, Boolean success, String message) {
+        Function3 categoryCallback = categoryDialog.actionListener;
+        if (categoryCallback != null) {
+            categoryCallback.invoke(category, success, message);
+        }
+        categoryDialog.dismiss();
+    }
 }
